Every branch of ComposeSlot.invoke writes out the same skip test by hand: mask the changed flags, compare with a magic value, check getSkipping, then cast and call skipToGroupEnd in an else. The masks and values differ, the search field adds its own flag computation, and argument unpacking is mixed in with the UI bodies. This makes the switch long and easy to get subtly wrong when adding another piece. The skip decision should live in one place, and the channel entry and search field should each read as a standalone routine. Rendering and skipping behaviour for every index must stay exactly as it is.

The invoke method is one switch with three bodies. Case 4 casts its three arguments, checks the item scope, masks itemChanged with 81 and composes the channel entry unless the result is 16 while the composer is skipping. In that case it skips to the group end. Case 5 runs the same test inline with (cardChanged & 81) != 16 and then builds either the player view or the loading box. The default branch first fills in the low scope bits itself when barChanged & 14 is 0, then masks with 91 and compares with 18. Each branch ends in an else that casts the Composer to ComposerImpl only to call skipToGroupEnd.

Three things bother me about this shape. The skip rule exists three times, and nothing ties the copies together, so a later branch could easily get the else wrong or forget it. The two short bodies, the channel entry and the search field, are buried among argument casts and local renamings (itemScope, barFlags, barSkip, skippedItemComposer, skippedBarComposer) that carry no meaning of their own. And the switch does not read as what it is, a dispatcher over three unrelated pieces of UI.

My plan is a private static helper that takes the composer, the flags, the mask and the value that means unchanged. It returns false when the masked flags differ or the composer is not skipping. When both conditions for skipping hold, it calls skipToGroupEnd and returns true. A branch then composes its content only when the helper returns false, and it never needs its own else.

I considered a helper that only answers whether to compose and leaves the skip call to the caller. That keeps the duplicated else branches and the extra casts, which is half of the problem, so I keep the skip call inside the helper. The name skipIfUnchanged says that it may act on the composer and is not only a query.

The channel entry and the search field move into two instance methods, composeChannelEntry and composeSearchField. They read this.first and this.second directly instead of the firstValue and secondValue locals. Case 4 and the default branch shrink to a single call that casts arg1 to the right scope, arg2 to Composer and arg3 to a Number. Java evaluates arguments left to right, so the casts happen in the same order as before: scope, composer, flags. A wrongly typed argument fails at the same cast. The checkNotNullParameter calls move into the methods with the same parameter names, "$this$item" and "$this$TopAppBar", so a null scope still fails the same check with a message naming the same parameter, though the method named in it becomes the new one.

The player card stays inline in case 5. Its loading box is a long hand-written layout sequence: a remembered measure policy, node creation or reuse, setters, and a materializer and endColumn that must stay balanced with the outer replaceable group. Moving it would re-indent all of those lines without making anything clearer, and it is the part where group order matters most. So the card only trades its condition for !skipIfUnchanged(cardComposer, cardChanged, 81, 16) and loses its else. The body keeps its indentation and the single endReplaceableGroup still closes whichever outer group was opened. firstValue and secondValue are still used there, so those locals stay at the top of invoke.

The search field's own flag computation must keep its order. Today, when barChanged & 14 is 0, changed(actionsScope) is called first, and getSkipping is only read when barFlags & 91 equals 18. In the new method the changed call still comes before the helper. The helper keeps the short-circuit: getSkipping is read only when the masked flags equal the unchanged value. So the composer sees the same sequence of calls as before, including the slot the changed call touches.

Two examples. For case 4 with itemChanged 17, today 17 & 81 is 17, which is not 16, so the entry is drawn even while skipping. With the helper, (17 & 81) != 16 returns false at once, getSkipping is never read, and composeChannelEntry calls drawChannelEntry with flags 0, as before. With itemChanged 16 and a skipping composer, today the else runs skipToGroupEnd. Now the helper finds 16 equal to 16 and getSkipping true, calls skipToGroupEnd and returns true, and the method returns without drawing.

For the search field with barChanged 0 and an unchanged scope, changed returns false, so barFlags becomes 2. Today 2 & 91 is 2, not 18, so the text field composes. The new method computes the same barFlags of 2, the helper returns false, and TextField runs with the same arguments. With barChanged 16 the low bits are already 0, changed is asked, and an unchanged scope gives 18. 18 & 91 is 18, so under a skipping composer both versions skip.

The callers keep working unchanged. The channel header is built with index 4 and the top bar actions with index 6, which is invoked with this, currentComposer and 0 and still lands in the default branch. invoke still returns Unit.INSTANCE for every index, and the constructor and the index, first and second fields are untouched. The class comment says each branch tests the flags itself, which stops being true, so it now says the branches hand their flags to one shared check. The invoke Javadoc gets a sentence saying which pieces have their own methods and that the card is still laid out inline.

The worked-example comment about itemChanged 17 moves with the channel entry. The comment about skipping keeping slots and nodes moves into the helper, where the skip now happens. The search field's comments about the low bits, the weight of 1.0 and the text field arguments move with its body unchanged.

A test should pin the skip matrix for each index. For 4 and 5, only masked value 16 with a skipping composer calls skipToGroupEnd, and any other flags, for example 17, compose the content. For the default branch, flags 0 with an unchanged scope compose, and flags 16 with an unchanged scope skip when the composer is skipping. It should also check that changed is called before getSkipping and only when barChanged & 14 is 0. For index 5 it should check that one outer replaceable group is opened and closed whether the State is true or false, so the nesting stays balanced after the else branch goes away.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three UI pieces depending on the index: a channel list entry, a card that shows
  * either a video player view or a loading spinner, or a search text field inside a top bar. Each
- * branch reads the changed flags in its third argument and calls skipToGroupEnd when the flags
- * show nothing changed and the composer is skipping. Otherwise it composes its content from the
- * two captured values.
+ * branch hands the changed flags in its third argument to one shared check, which calls
+ * skipToGroupEnd when the flags show nothing changed and the composer is skipping. Otherwise the
+ * branch composes its content from the two captured values.
  */
 package app.iptv.background;
 
@@ -74,7 +74,8 @@
   /**
    * Index 4 draws a channel entry, 5 a player card, and any other index the search field. Indexes
    * 0 to 3 were library internals (indication, pointer input, magnifier offset, typeface span) and
-   * are not built.
+   * are not built. The entry and the search field are composed by their own methods below; the card
+   * is still laid out inline, and all three share one skip check.
    */
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -84,30 +85,15 @@
     Object firstValue = this.first;
     switch (kind) {
       case 4:
-        LazyItemScope itemScope = (LazyItemScope) arg1;
-        Composer itemComposer = (Composer) arg2;
-        int itemChanged = ((Number) arg3).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Worked example: itemChanged 17 gives 17 & 81 = 17, which is not 16, so the entry is
-        // drawn even while the composer is skipping; only 16 combined with skipping takes the skip
-        // path.
-        int itemFlags = itemChanged & 81;
-        if (itemFlags != 16 || !((ComposerImpl) itemComposer).getSkipping()) {
-          // The entry is drawn with changed flags of 0.
-          ChannelScreensKt.drawChannelEntry((Channel) firstValue, (EpgProgramEntity) secondValue, itemComposer, 0);
-        } else {
-          ComposerImpl skippedItemComposer = (ComposerImpl) itemComposer;
-          // Skipping keeps the slots and nodes from the previous composition instead of redrawing
-          // the entry.
-          skippedItemComposer.skipToGroupEnd();
-        }
+        // The entry body lives in composeChannelEntry; invoke only unpacks the arguments.
+        composeChannelEntry((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
         return unit;
       case 5:
         ColumnScope cardScope = (ColumnScope) arg1;
         Composer cardComposer = (Composer) arg2;
         int cardChanged = ((Number) arg3).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        if ((cardChanged & 81) != 16 || !((ComposerImpl) cardComposer).getSkipping()) {
+        if (!skipIfUnchanged(cardComposer, cardChanged, 81, 16)) {
           boolean showPlayer = (Boolean) ((State) firstValue).getValue();
           ComposerImpl cardSlots = (ComposerImpl) cardComposer;
           if (showPlayer) {
@@ -171,39 +157,63 @@
           // Both branches open exactly one outer replaceable group, and this single call closes
           // whichever one was opened.
           cardSlots.endReplaceableGroup();
-        } else {
-          ComposerImpl skippedCardComposer = (ComposerImpl) cardComposer;
-          skippedCardComposer.skipToGroupEnd();
         }
         return unit;
       default:
-        RowScope actionsScope = (RowScope) arg1;
-        Composer barComposer = (Composer) arg2;
-        int barChanged = ((Number) arg3).intValue();
-        Intrinsics.checkNotNullParameter(actionsScope, "$this$TopAppBar");
-        int barFlags = barChanged;
-        // When the low bits are 0, the caller gave no information about the scope, so the composer
-        // is asked directly. Example: barChanged 0 with an unchanged scope gives barFlags 2, and 2
-        // & 91 = 2 is not 18, so the field composes. barChanged 16 gives 18, which skips if the
-        // composer is skipping.
-        if ((barChanged & 14) == 0) {
-          barFlags = barChanged | (((ComposerImpl) barComposer).changed(actionsScope) ? 4 : 2);
-        }
-        int barSkip = barFlags & 91;
-        if (barSkip != 18 || !((ComposerImpl) barComposer).getSkipping()) {
-          String query = (String) ((State) firstValue).getValue();
-          // A weight of 1.0 with fill true gives the text field all the row width that the other
-          // children leave.
-          Modifier fieldModifier = actionsScope.weight(Modifier.Companion, 1.0f, true);
-          MutableStateFlow queryFlow = (MutableStateFlow) secondValue;
-          // The displayed text comes from the State in first, the change callback is a
-          // DispatchingLambda holding the captured flow, and the label is SearchComposables.label.
-          TextFieldKt.TextField(query, (Function1) new DispatchingLambda(22, queryFlow), fieldModifier, false, false, null, SearchComposables.label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, barComposer, 1572864, 12582912, 0, 8257464);
-        } else {
-          ComposerImpl skippedBarComposer = (ComposerImpl) barComposer;
-          skippedBarComposer.skipToGroupEnd();
-        }
+        // The search field body lives in composeSearchField; invoke only unpacks the arguments.
+        composeSearchField((RowScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
         return unit;
     }
   }
+
+  /**
+   * Shared skip test for all three branches. It returns false, and leaves the composer alone, when
+   * the flags under mask differ from unchanged or the composer is not skipping; the caller then
+   * composes its content. Otherwise it skips to the end of the group and returns true.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+    if ((flags & mask) != unchanged || !((ComposerImpl) composer).getSkipping()) {
+      return false;
+    }
+    // Skipping keeps the slots and nodes from the previous composition instead of redrawing the
+    // content.
+    ((ComposerImpl) composer).skipToGroupEnd();
+    return true;
+  }
+
+  // Channel entry for index 4, drawn from the captured Channel and EpgProgramEntity.
+  private void composeChannelEntry(LazyItemScope itemScope, Composer itemComposer, int itemChanged) {
+    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+    // Worked example: itemChanged 17 gives 17 & 81 = 17, which is not 16, so the entry is drawn
+    // even while the composer is skipping; only 16 combined with skipping takes the skip path.
+    if (skipIfUnchanged(itemComposer, itemChanged, 81, 16)) {
+      return;
+    }
+    // The entry is drawn with changed flags of 0.
+    ChannelScreensKt.drawChannelEntry((Channel) this.first, (EpgProgramEntity) this.second, itemComposer, 0);
+  }
+
+  // Search field for every index other than 4 and 5, placed in the top bar's actions row.
+  private void composeSearchField(RowScope actionsScope, Composer barComposer, int barChanged) {
+    Intrinsics.checkNotNullParameter(actionsScope, "$this$TopAppBar");
+    int barFlags = barChanged;
+    // When the low bits are 0, the caller gave no information about the scope, so the composer
+    // is asked directly. Example: barChanged 0 with an unchanged scope gives barFlags 2, and 2
+    // & 91 = 2 is not 18, so the field composes. barChanged 16 gives 18, which skips if the
+    // composer is skipping.
+    if ((barChanged & 14) == 0) {
+      barFlags = barChanged | (((ComposerImpl) barComposer).changed(actionsScope) ? 4 : 2);
+    }
+    if (skipIfUnchanged(barComposer, barFlags, 91, 18)) {
+      return;
+    }
+    String query = (String) ((State) this.first).getValue();
+    // A weight of 1.0 with fill true gives the text field all the row width that the other
+    // children leave.
+    Modifier fieldModifier = actionsScope.weight(Modifier.Companion, 1.0f, true);
+    MutableStateFlow queryFlow = (MutableStateFlow) this.second;
+    // The displayed text comes from the State in first, the change callback is a
+    // DispatchingLambda holding the captured flow, and the label is SearchComposables.label.
+    TextFieldKt.TextField(query, (Function1) new DispatchingLambda(22, queryFlow), fieldModifier, false, false, null, SearchComposables.label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, barComposer, 1572864, 12582912, 0, 8257464);
+  }
 }
